When an entry field of the value-assignment configuration changes on several rows at once, for example through batch fill or pasted rows, only the first changed row gets its dependent fields cleared. The other rows keep match groups, match fields, source fields and hidden keys that no longer fit their new match type, group or target field. These stale pairs can then be saved unnoticed. Every row reported in a change should be cleaned up the same way a single-row edit is. Header fields should keep their current behaviour.

Today propertyChanged reads only changeSet[0]. It takes the row index and the new and old values from that first ChangeData and dispatches on the property name. For header fields this is fine, because a header property produces one change. The six entry properties are matchtype, matchgroup, tgtmatchfield, srcmatchfield, tgtassignfield and srcassignfield. Their handlers all take a rowIdx and clear fields on that one row only. The platform reports a multi-row change of an entry field as a single event carrying several ChangeData entries, one per row. Every entry after the first is therefore ignored.

The cleanup rules matter because the pickers depend on them. matchTypeChange clears the group and all four match fields because the type decides which tree opens and whether a group is needed. tgtAssignFieldChange clears the source pair because the source tree is narrowed by the target field's property. If these rules run for only one row, the other rows keep source picks made under an old type or an old target field. Later nothing clears them, since a second change event is not raised for those rows.

Take a batch fill of matchtype from A to B over rows 0, 1 and 2. The change set has three entries with row indexes 0, 1 and 2. At present only row 0 loses its matchgroup, tgtmatchfield, tgtmatchfieldkey, srcmatchfield and srcmatchfieldkey. Rows 1 and 2 keep target match fields picked from the referenced-column tree, even though type B rows are meant to pick from the group-narrowed tree. After the change, all three rows are cleared. The same holds if tgtassignfield is pasted into rows 3 and 4. Today only row 3's srcassignfield and srcassignfieldkey are cleared, so row 4 keeps a source field chosen for the previous target type. After the change, both rows are cleared.

The fix I want keeps the header path exactly as it is. It still reads the first ChangeData for srcentity, srcfiltercondition, tgtentity, tgtfiltercondition, triggertype and tgttriggeraction. Those go on to the entity confirm boxes and the filter and trigger clearing with the same arguments. The six entry properties fall into one shared case that loops over every ChangeData in the set. For each one it calls a small per-row dispatcher with that entry's new value and row index. The dispatcher holds the same six cases that the main switch held before, calling the unchanged per-row handlers. The handlers already take the row as a parameter, so they need no change.

I considered just wrapping the whole existing switch in a loop over the change set. That would run the header handlers once per ChangeData too. For the entity properties it could raise more than one confirm box if a set ever held more than one entry. That risk is not worth taking for properties that never need it. Splitting header and entry handling keeps the entity confirm flow untouched. The extra private method is preferable to inlining six more switch cases inside the loop, because the loop body stays a single call. The per-row rules also sit in one place next to the header switch.

Nested changes still behave as before. matchTypeChange clears matchgroup on its row, which raises a new propertyChanged for matchgroup with a single ChangeData for that row. matchGroupChange then reads that row's matchtype and either clears the group or clears the four match fields. With the loop, this happens once per affected row instead of once in total, which is the intent. The nested events carry one entry each, so they loop once.

The final updateView call stays after the switch and runs once per event, not once per row. So a batch of many rows still causes a single view refresh, plus whatever the nested clears cause, as they do today.

I also need to fix the comment at the top of propertyChanged. It currently says only the first entry of the change set is read and that the row index describes that first change. That is no longer true for entry fields. The new comment states that header fields use the first entry and entry fields use every entry, each on its own row. The comment before the switch about cases clearing dependent fields and entity cases raising a confirm box stays accurate.

Edge cases are few. A single-row entry edit produces one ChangeData, so the loop runs once with the same value and row the old code used, and behaviour is identical. Header fields are untouched. An empty change set would have failed on changeSet[0] before and still would. I am not widening the scope to that, since the platform always supplies at least one change.

A test should fire a matchtype change with three ChangeData entries on rows 0, 1 and 2. It should assert that matchgroup and all four match fields are empty on every row. A second case should do the same for tgtassignfield on two rows and check that srcassignfield and srcassignfieldkey are empty on both. It should also check that tgtassignfieldkey is cleared only on rows whose new value is empty. Finally, a tgtentity change with an old value should still raise exactly one confirm box.

@@ -487,11 +487,11 @@
      */
     @Override
     public void propertyChanged(PropertyChangedArgs e){
-        // Only the first entry of the change set is read, so the row index and both values
-        // describe that first change.
+        // Header fields carry a single change, so the first entry of the change set describes it.
+        // Entry fields can change on several rows at once, for example through batch fill or
+        // pasted rows, so every entry of the change set is handled for them, each on its own row.
         String propertyName = e.getProperty().getName();
         ChangeData[] changeSet = e.getChangeSet();
-        int rowIdx = changeSet[0].getRowIndex();
         Object newValue = changeSet[0].getNewValue();
         Object oldValue = changeSet[0].getOldValue();
 
@@ -504,6 +504,33 @@
             case "tgtfiltercondition":tgtConditionChange(newValue);break;
             case "triggertype":triggerTypeChange(newValue);break;
             case "tgttriggeraction":triggerActionChange(newValue);break;
+            case "matchtype":
+            case "matchgroup":
+            case "tgtmatchfield":
+            case "srcmatchfield":
+            case "tgtassignfield":
+            case "srcassignfield":
+                for(ChangeData changeData : changeSet){
+                    entryFieldChange(propertyName, changeData.getNewValue(), changeData.getRowIndex());
+                }
+                break;
+            default:
+        }
+
+        // The whole view is refreshed after every change, handled or not, so cleared fields show
+        // at once.
+        this.getView().updateView();
+    }
+
+    /**
+     * 分录字段值变化，按行清除依赖字段
+     * @param propertyName 字段标识
+     * @param newValue 该行新值
+     * @param rowIdx 该行索引
+     */
+    private void entryFieldChange(String propertyName, Object newValue, int rowIdx) {
+        // Each row of a multi-row change is cleaned up exactly as a single-row edit would be.
+        switch(propertyName){
             case "matchtype":matchTypeChange(newValue, rowIdx);break;
             case "matchgroup":matchGroupChange(newValue, rowIdx);break;
             case "tgtmatchfield":tgtMatchFieldChange(newValue, rowIdx);break;
@@ -512,10 +539,6 @@
             case "srcassignfield":srcAssignFieldChange(newValue, rowIdx);break;
             default:
         }
-
-        // The whole view is refreshed after every change, handled or not, so cleared fields show
-        // at once.
-        this.getView().updateView();
     }
 
 
